Every account request reports network failures to the listener through `onHttpError`. The only case recognised as a connectivity problem is a `SocketTimeoutException` wrapped one level deep. Its code is "-10004" and its text is "无网络连接或网络连接超时", which means "no network connection or connection timed out". A device with no network usually fails with a host-resolution or connection-refused error instead. The same is true when a timeout arrives unwrapped. These cases all fall through to the generic "-10000" with a raw exception message.

The request is that a missing connection, an unreachable host or a timeout, whether wrapped or not, is reported as the existing "-10004" error in all four request types. The UI can then show one consistent "no network" message. Every other failure should keep today's code and message.

Each of the four public request methods builds its own anonymous callback, and each callback has an `onError` that does the same thing. It creates a `RespCommonModel` and checks `e != null && e.getCause() instanceof SocketTimeoutException`. When the check passes it sets "-10004" with the fixed text "无网络连接或网络连接超时". Otherwise it sets "-10000" with `e.getMessage()`, or an empty string when `e` is null. In both branches it calls `uiListener.onHttpError(errModel)`. The post, delete and get callbacks log the exception first. The picture callback does not.

The "-10004" text already promises to cover two situations: no network connection, and a connection timeout. The condition only detects the second, and only in one shape: a timeout sitting exactly one level down the cause chain. On a phone in airplane mode, or on a network without DNS, the request fails before any socket read can time out. That surfaces as an `UnknownHostException`, a `ConnectException`, or sometimes a `NoRouteToHostException`. None of these is a `SocketTimeoutException`, so today they come out as "-10000" with whatever message the JVM produced. The UI then has to guess whether a raw "-10000" means the network is gone.

Two other shapes also escape the current check. If the networking layer ever passes the `SocketTimeoutException` itself rather than a wrapper, `e.getCause()` is not the timeout, so the user sees "-10000". If the real cause sits two levels deep, the single `getCause()` look misses it as well.

What I want is a small, uniform rule, applied to every request type. Walk the exception and its causes. If any of them is a timeout, an unknown host, a refused connection or an unreachable route, report "-10004" with the existing text. Everything else keeps the "-10000" path with the exception message exactly as today, and a null exception still gives "-10000" with an empty string.

Since the rule has to be identical in four callbacks, I move the model-building into one private static method on the outer class. I'll call it `buildHttpErrorModel(Exception e)`; it returns the filled `RespCommonModel`. A second private static method decides the connectivity question for a `Throwable`. Each `onError` shrinks to its log line, where it has one, plus a single `uiListener.onHttpError(buildHttpErrorModel(e))`.

Anonymous inner classes can call private static methods of the enclosing class without qualification. That keeps the call sites as short as the rest of the file's style.

I considered a narrower version: add three more `instanceof` tests to each of the four existing conditions. That would spread a long compound condition across four places, which could drift apart later. It would also still look only at `e.getCause()`, not at `e` or deeper causes. The cause-chain walk covers the unwrapped and the deeply wrapped cases with the same code.

I also considered a new error code specifically for "no network". That would be a protocol change that screens may already branch on, and the existing text already covers the no-network meaning. Reusing "-10004" is the least surprising outcome for callers.

The cause walk needs a guard. `Throwable.getCause()` returns null when an exception names itself as its cause. A cycle across two exceptions is still possible with hand-built exception chains, so I cap the walk at a small fixed depth of ten. A null `e` simply makes the loop not run, so the method returns false and the null case falls into the "-10000" branch with "". That matches the present `e == null?"":e.getMessage()` behaviour.

For the exception types I stick to what the standard library offers in `java.net`: `SocketTimeoutException`, which is already imported, plus `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which need new imports. I deliberately leave out a bare `InterruptedIOException` or `SocketException`. Those are broader and would also catch cancellations and resets mid-stream, which are not "no network". They should keep their raw message under "-10000".

Two examples show the difference. First, take an `IOException` whose cause is a `SocketTimeoutException`. Today the condition matches, giving "-10004" with the fixed text, and after the change the walk finds the timeout at depth one, giving the same result. Second, take an `UnknownHostException` with the message "Unable to resolve host" delivered directly. Today `e.getCause()` is null, so the listener gets "-10000" with "Unable to resolve host". After the change the walk matches `e` itself, and the listener gets "-10004" with "无网络连接或网络连接超时". A plain `IOException("Canceled")` with no cause yields "-10000" and "Canceled" both before and after.

Nothing else in the callbacks moves. The `handleResponse` and `handleBytes` paths, the "-10002" empty-body handling, the 403 handling and the token handling are untouched. The log lines in the three string callbacks stay as they are. The picture callback still does not log, and it keeps its trailing blank line before the method's closing brace. The listener is still called exactly once per error, with a fresh model each time.

Tests should pin several cases. A null exception gives "-10000" and "". A direct `SocketTimeoutException`, a wrapped one and a doubly wrapped one all give "-10004". A direct `UnknownHostException` and a `ConnectException` wrapped in an `IOException` give "-10004". A plain `IOException` with a message gives "-10000" and that message. A two-exception cause cycle terminates and gives "-10000". Since the helper is shared, one set of cases covers all four request types. A smoke test per method, checking that `onHttpError` receives the built model, would confirm the wiring.

@@ -16,7 +16,10 @@
 import com.galdarix.uhome.account.model.RespModel;
 import com.galdarix.uhome.account.util.StringValidator;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,16 +40,7 @@
 			@Override
 			public void onError(Response response, Exception e) {
 				uSDKLogger.d("httpsPost onError: %s", e);
-				RespCommonModel errModel = new RespCommonModel();
-				if(e != null && e.getCause() instanceof SocketTimeoutException){
-					errModel.setRetCode("-10004");
-					errModel.setRetInfo("无网络连接或网络连接超时");
-					uiListener.onHttpError(errModel);
-				}else{
-					errModel.setRetCode("-10000");
-					errModel.setRetInfo(e == null?"":e.getMessage());
-					uiListener.onHttpError(errModel);
-				}
+				uiListener.onHttpError(buildHttpErrorModel(e));
 			}
 			
 			public void handleResponse(Response response, String resObj){
@@ -125,16 +119,7 @@
 			@Override
 			public void onError(Response request, Exception e) {
 				uSDKLogger.d("httpsDelete onError: %s", e);
-				RespCommonModel errModel = new RespCommonModel();
-				if(e != null && e.getCause() instanceof SocketTimeoutException){
-					errModel.setRetCode("-10004");
-					errModel.setRetInfo("无网络连接或网络连接超时");
-					uiListener.onHttpError(errModel);
-				}else{
-					errModel.setRetCode("-10000");
-					errModel.setRetInfo(e == null?"":e.getMessage());
-					uiListener.onHttpError(errModel);
-				}
+				uiListener.onHttpError(buildHttpErrorModel(e));
 			}
 			public void handleResponse(Response response, String resObj){
 				if(TextUtils.isEmpty(resObj)){
@@ -208,16 +193,7 @@
 			@Override
 			public void onError(Response request, Exception e) {
 				uSDKLogger.d("httpsGet onError:%s",e);
-				RespCommonModel errModel = new RespCommonModel();
-				if(e != null && e.getCause() instanceof SocketTimeoutException){
-					errModel.setRetCode("-10004");
-					errModel.setRetInfo("无网络连接或网络连接超时");
-					uiListener.onHttpError(errModel);
-				}else{
-					errModel.setRetCode("-10000");
-					errModel.setRetInfo(e == null?"":e.getMessage());
-					uiListener.onHttpError(errModel);
-				}
+				uiListener.onHttpError(buildHttpErrorModel(e));
 			}
 			
 			public void handleResponse(Response response, String resObj){
@@ -288,16 +264,7 @@
 			}
 			@Override
 			public void onError(Response response, Exception e) {
-				RespCommonModel errModel = new RespCommonModel();
-				if(e != null && e.getCause() instanceof SocketTimeoutException){
-					errModel.setRetCode("-10004");
-					errModel.setRetInfo("无网络连接或网络连接超时");
-					uiListener.onHttpError(errModel);
-				}else{
-					errModel.setRetCode("-10000");
-					errModel.setRetInfo(e == null?"":e.getMessage());
-					uiListener.onHttpError(errModel);
-				}
+				uiListener.onHttpError(buildHttpErrorModel(e));
 
 			}
 
@@ -314,5 +281,39 @@
 		NetworkManager.getNewClient(reqModel.getTimeout(), TimeUnit.SECONDS)
 		.postJson(url, headers, bodys, callback);
 	}
+
+	/**
+	 * 根据网络异常生成错误模型：无网络、主机不可达或超时返回-10004，其余返回-10000
+	 */
+	private static RespCommonModel buildHttpErrorModel(Exception e) {
+		RespCommonModel errModel = new RespCommonModel();
+		if(isNetworkUnavailable(e)){
+			errModel.setRetCode("-10004");
+			errModel.setRetInfo("无网络连接或网络连接超时");
+		}else{
+			errModel.setRetCode("-10000");
+			errModel.setRetInfo(e == null?"":e.getMessage());
+		}
+		return errModel;
+	}
+
+	/**
+	 * 沿异常链查找无网络、主机不可达或超时类异常
+	 */
+	private static boolean isNetworkUnavailable(Throwable e) {
+		Throwable cause = e;
+		int depth = 0;
+		while(cause != null && depth < 10){
+			if(cause instanceof SocketTimeoutException
+					|| cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException){
+				return true;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return false;
+	}
 	
 }
